The Tuia view tests cover failures only narrowly. A failed load is checked only for a dob updated to slot 0, with one view mounted, and for a splash before init, again with one view. No test shows that a failing banner, text link or custom ad reports to its own view and not to a sibling. No test shows that a view recovers when it gets a valid slot again. No test shows that a dropped view stays silent while its sibling keeps working. These are the cases where events could reach the wrong React component, so the suite should pin them down.

Today the suite proves routing in two ways. In the single-view tests, `assertAllTo` walks `host.received` and requires every event's `viewTag` to equal the one mounted view's id. In the two-view tests, `host.tags(name)` returns the tags of every event with a given name. Both work for the success path. Neither is applied to failures with a second view present. In `dobLoadsForTheUserAndFailuresReachTheView` the failure comes from updating to slot 0, and only one dob exists. So `assertAllTo(view)` passes as long as the failure is tagged with some view at all. It can't catch a failure that reaches the wrong sibling, because there is no sibling. `splashFailsWithAnErrorBeforeInit` has the same limit with its single splash.

What I want is a way to ask which events one particular view received, in order. `host.names()` gives all names across all views. `host.tags(name)` gives views for one name. Neither answers "what did this view see". I'll add a small private helper, `namesFor`, that filters `host.received` by `received.viewTag == view.getId()` and collects `received.name`.

It takes an `android.view.View` rather than a `ViewGroup`, because the custom ad is mounted as a `ReactImageView`, which is not a `ViewGroup`. `assertAllTo` already takes a `ViewGroup`, so it can't serve here. The helper needs imports for `View` and `ArrayList`.

Comparing the tag with `==` is fine whether `viewTag` is an `int` or an `Integer`. The right side is an `int` from `getId()`, so an `Integer` would be unboxed.

The main new case is a test that loops over `TuiABanner`, `TuiADob` and `TuiATextLink`, mirroring how the existing two-view tests loop over components. It mounts a good view on slot 401 and a bad one on slot 0, then idles. Today slot 0 is the only known failing input: the dob test shows it yields `onTaFailedToReceive` with code 1002. So I assert the following:
- `namesFor(bad)` is exactly `["onTaFailedToReceive"]`.
- `host.tags("onTaFailedToReceive")` is `[bad.getId()]`.
- `host.tags("onTaReceiveAd")` is `[good.getId()]`.
- The code is 1002.

Each assertion carries the component name as its message, so a failure points at the offending manager.

The loop then clears `host.received` and swaps the slots by update: good goes to 0 and bad goes to 402. This checks that a reload after a failure loads a fresh ad, and that a failure after a success goes to the view that now holds slot 0. Afterwards the tags for `onTaFailedToReceive` must be `[good.getId()]` and those for `onTaReceiveAd` must be `[bad.getId()]`.

I'm leaving the splash out of this loop. A failing splash sends `onTaFailedToReceive` and then `onTaError`, as its own test shows, so the expected sequence differs. Splash failure gets its own sharpening instead.

The custom ad gets a separate test. Its mount returns a `ReactImageView`, and its success sequence is different. It mounts one view on slot 404 and one on slot 0, then idles. The first must see exactly `["onTaReceiveAd"]` and the second exactly `["onTaFailedToReceive"]` with code 1002. This also covers a gap: nothing yet shows that the custom ad reports failures through the same event name as the other components.

For the dob test, the existing part ends with the names list `onTaReceiveAd, onTaAdExposure, onTaAdClick, onTaFailedToReceive` and an `assertAllTo(view)`. After that I update back to slot 402 and idle. The full list should then be that same sequence followed by `onTaReceiveAd, onTaAdExposure`, still all tagged with the one view. That shows a view that failed is not stuck.

The splash failure test keeps all of its present checks. After them, a second splash is mounted on slot 404 while the credentials are still empty. Each splash must then see exactly `["onTaFailedToReceive", "onTaError"]` through `namesFor`. The whole-list `host.names()` check stays as written and still runs before the second mount, so it keeps its meaning.

In `bannersAndDobsEachKeepUpdateAndReleaseTheirOwnAd` the test stops right after the drop. It checks only child counts, and says nothing about events sent afterwards. I'll snapshot `namesFor(second)` right after the drop. Then I update first to slot 404, idle, and assert three things:
- The receive tags become `[second, first, first]`.
- `namesFor(second)` equals the snapshot.
- The first view's inner container still holds one ad.

I won't assert exactly which events second had before the drop. The snapshot shape only requires that nothing new arrives, which is the property in question.

`textLinksAndSplashesReachAndReleaseTheirOwnView` has a similar hole for the splash. A dropped splash whose timer keeps running would later send `onTaTimeout` to a view React no longer has. For the splash component only, I advance the main looper by 5000 ms, the same timeout the splash test uses. Then I require `host.tags("onTaTimeout")` to be `[second.getId()]`. Text links have no timer, so the check is guarded by the component name rather than forced onto both.

Concrete examples under the new lines. In the banner pass of the failure test, the good view's id might be 3 and the bad view's id 5. Then `host.tags("onTaFailedToReceive")` must be `[5]` and `host.tags("onTaReceiveAd")` must be `[3]`. After the swap and the cleared list, the tags must be `[3]` for `onTaFailedToReceive` and `[5]` for `onTaReceiveAd`. Under the present lines no test mounts a banner or text link on slot 0 at all, so a misrouted failure would go unnoticed. In the dob test, the final names list grows from four entries to six, ending in `onTaReceiveAd, onTaAdExposure`.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them or in new tests. The `host.received.clear()` inside the new loop mirrors how the two existing loops reset between components. The header comment currently says the two-view tests check updates, drops and commands, so I'll extend it to mention failures as well. The comment before the splash drop check says first loses its child and second keeps it. That stays true; the timeout check gets its own comment.

@@ -3,8 +3,8 @@
  * host. Each test checks the events a component sends, that every event carries the mounting
  * view's tag, and which landing page a click opens. setUp initialises the RNTuia module with an
  * app key and secret; one test re-initialises with empty values to make the splash fail. Several
- * tests mount two views of one component to check that updates, drops and commands reach only the
- * addressed view's own ad.
+ * tests mount two views of one component to check that updates, drops, commands and failures reach
+ * only the addressed view's own ad.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,17 @@
         for (ReactHost.Received received : host.received) {
             assertEquals(received.toString(), view.getId(), received.viewTag);
         }
+    }
+
+    // Returns, in order, the names of the received events whose tag is the given view's id.
+    private List<String> namesFor(View view) {
+        List<String> names = new ArrayList<>();
+        for (ReactHost.Received received : host.received) {
+            if (received.viewTag == view.getId()) {
+                names.add(received.name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -95,6 +108,13 @@
         assertEquals(Arrays.asList("onTaReceiveAd", "onTaAdExposure", "onTaAdClick", "onTaFailedToReceive"), host.names());
         assertEquals(1002, host.last("onTaFailedToReceive").map().getInt("code"));
         assertAllTo(view);
+
+        // Updating back to a valid slot loads a fresh ad for the same view after the failure.
+        host.update("TuiADob", view, "adInfo", JavaOnlyMap.of("slotId", 402));
+        idle();
+        assertEquals(Arrays.asList("onTaReceiveAd", "onTaAdExposure", "onTaAdClick", "onTaFailedToReceive",
+                "onTaReceiveAd", "onTaAdExposure"), host.names());
+        assertAllTo(view);
     }
 
     @Test
@@ -123,6 +143,12 @@
         assertEquals(Arrays.asList("onTaFailedToReceive", "onTaError"), host.names());
         assertEquals("appKey/appSecret missing", host.last("onTaError").map().getString("msg"));
         assertAllTo(splash);
+
+        // A second splash fails the same way, and each splash receives only its own pair.
+        ViewGroup other = host.mount("TuiASplash", "adInfo", JavaOnlyMap.of("slotId", 404));
+        idle();
+        assertEquals(Arrays.asList("onTaFailedToReceive", "onTaError"), namesFor(splash));
+        assertEquals(Arrays.asList("onTaFailedToReceive", "onTaError"), namesFor(other));
     }
 
     @Test
@@ -157,6 +183,15 @@
             host.viewManagers.get(component).onDropViewInstance(second);
             assertEquals(1, ((ViewGroup) first.getChildAt(0)).getChildCount());
             assertEquals(0, ((ViewGroup) second.getChildAt(0)).getChildCount());
+
+            // After the drop, reloading first to slot 404 reaches only first; second receives
+            // nothing more.
+            List<String> secondBefore = namesFor(second);
+            host.update(component, first, "adInfo", JavaOnlyMap.of("slotId", 404));
+            idle();
+            assertEquals(Arrays.asList(second.getId(), first.getId(), first.getId()), host.tags("onTaReceiveAd"));
+            assertEquals(secondBefore, namesFor(second));
+            assertEquals(1, ((ViewGroup) first.getChildAt(0)).getChildCount());
         }
     }
 
@@ -176,6 +211,12 @@
             host.viewManagers.get(component).onDropViewInstance(first);
             assertEquals(0, first.getChildCount());
             assertEquals(1, second.getChildCount());
+
+            // Once first is dropped, only second's splash still runs out its 5000 ms.
+            if (component.equals("TuiASplash")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                assertEquals(Arrays.asList(second.getId()), host.tags("onTaTimeout"));
+            }
         }
     }
 
@@ -228,4 +269,38 @@
         Map events = host.viewManagers.get("TuiACustomAd").getExportedCustomDirectEventTypeConstants();
         assertTrue(events.containsKey("onTaReceiveAd") && events.containsKey("onTaMessage"));
     }
+
+    @Test
+    public void failedSlotsReachOnlyTheirOwnView() {
+        for (String component : new String[]{"TuiABanner", "TuiADob", "TuiATextLink"}) {
+            host.received.clear();
+            // A view on slot 0 fails with code 1002 while its sibling on a valid slot loads.
+            ViewGroup good = host.mount(component, "adInfo", JavaOnlyMap.of("slotId", 401));
+            ViewGroup bad = host.mount(component, "adInfo", JavaOnlyMap.of("slotId", 0));
+            idle();
+            assertEquals(component, Arrays.asList("onTaFailedToReceive"), namesFor(bad));
+            assertEquals(component, Arrays.asList(good.getId()), host.tags("onTaReceiveAd"));
+            assertEquals(component, Arrays.asList(bad.getId()), host.tags("onTaFailedToReceive"));
+            assertEquals(component, 1002, host.last("onTaFailedToReceive").map().getInt("code"));
+
+            // Swapping the slots by update moves the failure to good and a fresh ad to bad.
+            host.received.clear();
+            host.update(component, good, "adInfo", JavaOnlyMap.of("slotId", 0));
+            host.update(component, bad, "adInfo", JavaOnlyMap.of("slotId", 402));
+            idle();
+            assertEquals(component, Arrays.asList(good.getId()), host.tags("onTaFailedToReceive"));
+            assertEquals(component, Arrays.asList(bad.getId()), host.tags("onTaReceiveAd"));
+        }
+    }
+
+    @Test
+    public void customAdFailureReachesOnlyItsOwnView() {
+        // The custom ad on slot 0 fails with code 1002; its sibling on slot 404 receives its ad.
+        ReactImageView good = host.mount("TuiACustomAd", "adInfo", JavaOnlyMap.of("slotId", 404));
+        ReactImageView bad = host.mount("TuiACustomAd", "adInfo", JavaOnlyMap.of("slotId", 0));
+        idle();
+        assertEquals(Arrays.asList("onTaReceiveAd"), namesFor(good));
+        assertEquals(Arrays.asList("onTaFailedToReceive"), namesFor(bad));
+        assertEquals(1002, host.last("onTaFailedToReceive").map().getInt("code"));
+    }
 }
